When an upgrade runs, the subclass's upgrade code cannot tell which version was installed before. It only learns that the installed version is missing or lower than expected. Subclasses should be able to ask for the previously installed version, so they can run only the steps that are still missing.

isCurrentForComponent reads dValue from the Config row keyed by componentID and updateSection and parses it into currentVersion. It only uses that number to compare against expectedValue and return a boolean, and then the number is thrown away. performUpgrade therefore gets no information about the starting point. A subclass that has gone through several versions must either redo every step, check the schema itself with helpers such as hasTable, or query the Config table itself. Re-querying would repeat the SQL and the parsing this class already owns.

The natural fix is to keep the number that isCurrentForComponent already parses. I will store it in a field and expose it through a protected final getter, next to getWorkspace and the other accessors that are also only valid during or after doFilter. The doc comment will say so too. I considered passing the version into performUpgrade as a parameter. That would break the abstract signature that every existing subclass overrides, including the example filter and the test's CountingFilter, so a getter is the compatible choice. For the "no row" case I use a named constant with value -1. It is below any real version, so subclasses can keep writing "installed < n" comparisons without a special case.

The field is reset to the constant at the start of every check. A second doFilter call on the same instance therefore never sees a stale value from an earlier run. If parseInt throws on a non-numeric dValue, the field stays at the constant, and the exception still leaves doFilter as before. The value describes the state found at the check. It is not updated after updateConfigTable writes the new version, and the doc comment says this. The boolean result of isCurrentForComponent, and with it the decision whether to upgrade, is unchanged.

Examples: with a stored dValue of "3" and expectedValue 4, the upgrade runs as before, and getInstalledVersion() now returns 3 inside performUpgrade. With no Config row, the upgrade runs and the getter returns -1. With a stored "5" and expectedValue 4, nothing is upgraded and the getter returns 5. A test should pin down all three cases, plus the reset between two doFilter calls.

@@ -43,6 +43,12 @@
     private Workspace m_workspace;
     private ExecutionContext m_context;
     private DataBinder m_dataBinder;
+
+    /**
+     * Value of getInstalledVersion when no Config row existed for this component.
+     */
+    protected static final int NO_INSTALLED_VERSION = -1;
+    private int m_installedVersion = NO_INSTALLED_VERSION;
 
     public AbstractUpgradeVersionFilter(String updateSection, String componentID, String componentVersion, int expectedValue) {
         this.updateSection = updateSection;
@@ -91,7 +97,17 @@
         return m_dataBinder;
     }
 
+    /**
+     * Returns the version found in the Config table when doFilter checked it, i.e. before the
+     * upgrade, so performUpgrade can skip steps that are already installed. Returns
+     * NO_INSTALLED_VERSION when no row existed.
+     */
+    protected final int getInstalledVersion() {
+        return m_installedVersion;
+    }
+
     private boolean isCurrentForComponent() throws DataException {
+        m_installedVersion = NO_INSTALLED_VERSION;
         final String sql = String.format("SELECT dValue FROM Config WHERE dName='%s' AND dSection='%s'", componentID, updateSection);
         final ResultSet resultSet = getWorkspace().createResultSetSQL(sql);
         if (resultSet != null && !resultSet.isEmpty()) {
@@ -99,6 +115,7 @@
             // dValue must hold an integer, otherwise a NumberFormatException leaves doFilter.
             // Example: stored 3 and expectedValue 4 give false, which triggers an upgrade.
             final int currentVersion = Integer.parseInt(ResultSetUtils.getValue(resultSet, "dValue"));
+            m_installedVersion = currentVersion;
             return currentVersion >= expectedValue;
         } else {
             return false;
